The code that turns an old style search criterion into an advanced filter is hard to follow. How a value is converted, when it is quoted and how it is flagged as a date are tangled together in one long run of branches. Several branches repeat the same null check and the same write, and the choice test spells out true or false for every case. Please restructure it so that each filter attribute is set in one place and each rule can be read on its own. This is a readability change only: the filters produced for existing saved views must stay exactly as they are.

The method that bothers me most is handleValue. It takes the JSONObject as an argument, writes into it and returns nothing, so a reader of convertExpression sees a name, an operator and a type being set, but has to open another method to learn that value, quoteIt, isTimestamp and isDate are set as well. Four of the seven attributes of a criterion are hidden behind an output parameter, and that is the root of the awkwardness.

Inside that method the "value" key is written in five different branches: dates, Boolean, business objects with a trailing pipe, strings, and everything else. The last two write exactly the same thing, rawValue. The string branch exists only because it also has to compute quoteIt, a local that starts out false and is reassigned in just that one spot. So two separate questions, what the value is and whether it is quoted, share one ladder.

The null handling adds noise of its own. repType may be null when the representation name is not a search field, and every branch condition therefore opens with repType != null, as do the two flag expressions at the end. Turning the comparison around, as in Boolean.class.equals(repType), gives false for null without any guard. Only the isAssignableFrom test still needs the explicit check, because passing null to it throws, so I keep it there and nowhere else.

My plan is to have the method return the converted value and let convertExpression write all the attributes. I call it convertValue, since it no longer handles anything beyond that. It returns Object because the result is a Boolean for Boolean fields and a String for the rest. With early returns the final two branches collapse into a single return rawValue, and the object and the field name drop out of the parameter list, as does JSONException from the throws clause.

The quoting rule then becomes one expression in convertExpression: String.class.equals(repType) && isChoice(fieldNm). The order of the operands matters. Today isChoice runs only for String fields, and it can go as far as a named list lookup with a persistence session, so it must not start running for dates or unknown fields. The short circuit preserves that. For a String field convertValue just hands back the raw text, so nothing new can fail ahead of the choice test either.

I check one overload question, because JSONObject.put has several. Boolean.valueOf(rawValue) yields a boxed Boolean, and Java prefers the Object overload over unboxing, so the present line already goes through put with an Object. Passing the Object returned by convertValue picks the same overload. The quoteIt and date flags are primitive booleans before and after, so those calls resolve as they do now too.

Take a Boolean field with the raw text "true". Under the present lines the second branch stores Boolean TRUE as the value, quoteIt stays false, and isTimestamp and isDate are both false. Under the new lines convertValue returns Boolean TRUE, String.class.equals gives false so isChoice is never asked, and both date comparisons are false. The object carries the same four entries, written in the same order between name and operator.

A business object field with the raw text "42|" gives "42" in both forms, since the trailing pipe is cut off. The same text on a field whose repType is null keeps its pipe: at present it falls through to the last branch, and in the new form it passes every test and reaches return rawValue. All three flags are false in that case. A business object value without a pipe takes that same last path and is returned unchanged.

For dates I leave the parsing alone. The choice between the short and the medium format and the trimming of the last character are deliberate according to the comment there, and they already read as one unit. Only the condition at the top and the final statement differ: the trimmed string is returned instead of being put into the object. Date and Timestamp must both keep entering this branch, while exactly one of isDate and isTimestamp is true for each.

The tail of isChoice has the same flavour on a smaller scale: three conditions that each return true and an else that returns false. That is one boolean expression written out longhand, so I join the conditions with || in the same order. Evaluation still stops at the first match, which means the named list and custom field checks are reached only when the code table test fails, and the field type test only after those. I also use the local codeTableClassObj for the null test, because it already holds the result of that getter.

In convertLegacyFilter the two branches differ only in the class name they put under "type", so the comparison with "OR" can choose the name and the put can appear once. An aggregate function of "or" still selects OrFilterMeta, because the comparison ignores case, and anything else still selects AndFilterMeta. The isEmpty check around the loop over the criteria goes as well: looping over an empty list does nothing, and the children array is written afterwards either way.

I consider a map from type to some converter object instead of the sequence of tests, and decide against it. The business object rule depends on assignability and on the text ending in a pipe, so it would not fit an exact lookup, and the null type would need its own entry. A small holder class carrying the value together with its quote flag would also remove the output parameter, but it keeps joined the two questions I want to separate. A short method with early returns is enough here.

Some comments have to follow the code. The one in convertExpression mentions handleValue copying the raw value for unknown fields and must name convertValue instead. The remarks on when quoting applies and on the flags always being written belong next to the lines that now do that work. The only outside use I know of is the saved view converter, which builds the helper and calls convertLegacyFilter(view, rep); that signature stays, and the methods I reshape are private.

A test should pin down the resulting filter rather than the private methods. Useful cases are one criterion each for a Date, a Timestamp, a Boolean, a business object with and without the pipe, a String that is a choice, a String that is not, and a field that is not a search field, each checking the value and all three flags. Two more should cover the outer object: a view with "or" as its aggregate function, and one with empty criteria, which must still give an empty children array. Comparing parsed JSON is better than comparing text, because key order is no part of the meaning.

@@ -81,20 +81,15 @@
 		log.debug("Converting legacy filter for view " + view.getSearchCriteria());
 		JSONObject obj = new JSONObject();
 		try {
-			if (view.getAggregateFunction().equalsIgnoreCase("OR")) {
-				obj.put("type", "sas.risk.mrm.meta.filter.OrFilterMeta");
-			}
-			else {
-				obj.put("type", "sas.risk.mrm.meta.filter.AndFilterMeta");
-			}
+			boolean matchAny = view.getAggregateFunction().equalsIgnoreCase("OR");
+			obj.put("type", matchAny
+					? "sas.risk.mrm.meta.filter.OrFilterMeta"
+					: "sas.risk.mrm.meta.filter.AndFilterMeta");
 			JSONArray children = new JSONArray();
 			// Empty criteria give an empty children array. Empty segments, such as those from a
 			// trailing comma, are dropped.
-			List<String> scList = splitString(view.getSearchCriteria(), ",");
-			if (!scList.isEmpty()) {
-				for (String sc : scList) {
-					children.put(parseSearchCriteria(sc));
-				}
+			for (String sc : splitString(view.getSearchCriteria(), ",")) {
+				children.put(parseSearchCriteria(sc));
 			}
 			obj.put("children", children);
 		}
@@ -136,14 +131,21 @@
 		String fieldNm = exp.getField();
 		
 		// The legacy field name is mapped to its representation name. repType is null when that
-		// name is not a search field, and handleValue then copies the raw value.
+		// name is not a search field, and convertValue then returns the raw value.
 		String repNm = config.lookupRepField(fieldNm);
 		
 		Class<?> repType = repSearchFields.get(repNm);
 		
 		JSONObject obj = new JSONObject();
 		obj.put("name", repNm);
-		handleValue(obj, exp.getValue(), repType, fieldNm);
+		obj.put("value", convertValue(exp.getValue(), repType));
+		// Only String fields can be quoted, and only when isChoice reports the legacy field as
+		// a choice.
+		obj.put("quoteIt", String.class.equals(repType) && isChoice(fieldNm));
+		// The flags are always written. They are false for unknown fields and for non-date
+		// types.
+		obj.put("isTimestamp", Timestamp.class.equals(repType));
+		obj.put("isDate", Date.class.equals(repType));
 		obj.put("operator", newOperator);
 		obj.put("type", "sas.risk.mrm.meta.filter.FilterMeta");
 		return obj;
@@ -151,18 +153,16 @@
 	
 
 	/**
-	 * Handle the value portion of the JSON expression.  Adds the value, quoteit and
-	 * the isTimestamp and isDate attributes.
-	 * @param obj json object
+	 * Converts the raw criterion text into the value stored in the JSON expression. Dates are
+	 * reformatted, Boolean text becomes a Boolean and a business object value loses its
+	 * trailing pipe. Any other value is returned as it is.
 	 * @param rawValue raw value
-	 * @param repType representation field type
-	 * @param fieldNm field name
-	 * @throws JSONException
-	 * @throws OpRiskException 
-	 */
-	private void handleValue(JSONObject obj, String rawValue, Class<?> repType, String fieldNm) throws JSONException, OpRiskException {
-		boolean quoteIt = false;
-		if (repType != null && (repType.equals(Date.class) || repType.equals(Timestamp.class))) {
+	 * @param repType representation field type, null when the field is not a search field
+	 * @return value for the JSON expression
+	 * @throws OpRiskException server exception
+	 */
+	private Object convertValue(String rawValue, Class<?> repType) throws OpRiskException {
+		if (Date.class.equals(repType) || Timestamp.class.equals(repType)) {
 			Date dValue = null;
 			// A slash after the first character selects the short date format, otherwise the
 			// medium format; both use the server locale. The formatted string is stored without
@@ -174,31 +174,17 @@
 				dValue = DateTimeUtils.parseMediumDate(rawValue, ServiceLocator.getLocale());
 			}
 			String dateStr = com.ralnoro.commons.expr.util.Timestamp.dateString(dValue);		
-			obj.put("value", dateStr.substring(0, dateStr.length()-1));
-		}
-		else if (repType != null && repType.equals(Boolean.class)) {
-			obj.put("value", Boolean.valueOf(rawValue));			
-		}
-		else if (repType != null && BusinessObject.class.isAssignableFrom(repType) && rawValue.endsWith("|")) {
+			return dateStr.substring(0, dateStr.length()-1);
+		}
+		if (Boolean.class.equals(repType)) {
+			return Boolean.valueOf(rawValue);
+		}
+		if (repType != null && BusinessObject.class.isAssignableFrom(repType) && rawValue.endsWith("|")) {
 			// Chop off trailing pipe
-			obj.put("value", rawValue.substring(0, rawValue.length()-1));											
-		}
-		// Handle choices
-		else if (repType != null && repType.equals(String.class)) {
-			// Only String fields can be quoted, and only when isChoice reports the legacy field as
-			// a choice.
-			quoteIt = isChoice(fieldNm);
-			obj.put("value", rawValue);
-		}
-		else {
-			// Just copy the value
-			obj.put("value", rawValue);
-		}		
-		// These three flags are always written. They are false for unknown fields and for non-date
-		// types.
-		obj.put("quoteIt", quoteIt);	
-		obj.put("isTimestamp", repType != null && repType.equals(Timestamp.class));
-		obj.put("isDate", repType != null && repType.equals(Date.class));
+			return rawValue.substring(0, rawValue.length()-1);
+		}
+		// Just copy the value
+		return rawValue;
 	}
 
 
@@ -218,18 +204,11 @@
 		CodeTable.ClassObject codeTableClassObj = fd.getCodeTableClassObject();		
 		// The code table class is compared by reference with the owning class. A field whose code
 		// table is the object's own class is left to the later checks.
-		if (fd.getCodeTableClassObject() != null && codeTableClassObj != classObj) {
-			return true;
-		}
-		else if (classObj != null && (NamedList.object.isMappedViaNamedListMappings(classObj.getBusinessObjectTypeName(), name, psession) || CustomFieldHelper.isCustOptionCdField(fd))) {
-			return true;
-		}
-		else if (fd.getFieldType() != null && CodeEnumeration.class.isAssignableFrom(fd.getFieldType())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return (codeTableClassObj != null && codeTableClassObj != classObj)
+				|| (classObj != null
+						&& (NamedList.object.isMappedViaNamedListMappings(classObj.getBusinessObjectTypeName(), name, psession)
+								|| CustomFieldHelper.isCustOptionCdField(fd)))
+				|| (fd.getFieldType() != null && CodeEnumeration.class.isAssignableFrom(fd.getFieldType()));
 	}
 
 
